The update screen loses track of the download it starts. Cancelling pauses every download in the app instead of just this one, and a late callback from a cancelled download can put the update button back while a newer download is running. Leaving the screen does not stop the download, so the installer can still pop up later. Once a download completes, the button stays hidden, so someone who dismisses the installer cannot try again. Cancel and leaving should affect only this screen's download, callbacks from an abandoned one should be ignored, and completion should bring the button back.

The screen starts a download and then keeps no hold on it. The task is built in one chain that ends in start(), and nothing stores the object. Everything that later wants to act on the download has to work without knowing which task it is dealing with, and each symptom in the request comes from that, except the hidden button after completion, which is a plain omission in one callback.

Cancel shows it most directly. The ivCancel listener hides llProgress, shows tvUpdate and calls pauseAll on FileDownloader. The comment above it says outright that this pauses every task in the process. Any other feature that downloads through the same library at that moment is paused by a tap on this screen's cancel icon. The listener has no narrower option today, because there is no reference to pause.

The second symptom is a matter of order. Pausing leads to a paused callback, and that callback resets the same two views without asking which task it belongs to. If the callback is delivered a little after the tap, the user may already have tapped the update button again. Nothing in paused, warn, error, progress or completed compares the task it receives with anything, so an old task can speak for a new one.

Take two downloads, A and B. A is running, the user taps cancel, then taps update, which hides tvUpdate and calls downLoad, which starts B. Now A's paused callback arrives. Under the present lines llProgress becomes GONE and tvUpdate becomes VISIBLE while B is still transferring, so B has no cancel icon and the button invites a third start. With the new lines the current task is B, A is not the same object, and the callback returns before it touches a view.

I therefore keep the running task in a nullable field, downloadTask, and let each callback that does anything check its own task against it first. I compare by reference and not by id. As far as I know the library derives a task's id from the URL and the target path, and A and B share both, so an id check would accept exactly the callback I want to reject. A boolean such as "cancelled" fails for a similar reason: starting B would have to clear it, and A's late callback would then pass.

The field has to be set before start() runs, because a callback that comes early would otherwise find null and be dropped as stale. Putting an also block between setListener and start keeps the chain as it is and fixes that order. I would not collect the task from start() itself, since that call does not return it.

Ending a download means the same three things wherever it happens: forget the task, hide the row, show the button. The view pair is now repeated in cancel, in the rejected start, and in warn, paused and error. Adding a third line to every copy invites the sort of slip that completed already has, so I move all three into one small private function, endDownload, and call it from each of those places. The error toasts stay where they are, with the same text and ahead of the view changes.

Cancel then reads the task into a local, calls endDownload and pauses that one task. Letting go first is deliberate: the paused callback that follows finds no match and does nothing, which is right because the views are already reset. It also settles a race at the very end of a transfer. If completed is already queued when the user taps cancel, the current code goes on to open the installer; the new code ignores that callback, which is what a cancel should mean. The paused callback still matters for the current task, because another part of the app may pause all downloads, and then this screen must bring its button back.

Completion is the omission I mentioned. Today completed hides llProgress, shows the success toast and calls AppUtils.installApp, and tvUpdate stays GONE. For a user who backs out of the installer, the values are row GONE and button GONE, so the screen offers nothing to tap until it is reopened. With endDownload the row is GONE and the button VISIBLE. A further tap goes through downLoad again with the same path, and the library probably reports the finished file straight away without fetching it again; that is worth checking on a device.

Leaving the screen needs an onDestroy, which does the same as cancel minus the views: clear the field, pause the task, call super. At present the listener lives on with the destroyed activity, so completed can launch the installer over whatever the user is doing by then. Reopening the screen and tapping update while the old transfer runs also probably lands in warn, which shows a download error although nothing is broken. The price is that recreating the activity, for instance on rotation, stops the download too. I accept that, because the new instance has no way to show or cancel the old task, and a paused download can normally be picked up again from the button.

Callers are unaffected. AboutUsActivity opens this screen by its class with no further arguments, and that keeps working. When no download was ever started, the field is null, so onDestroy pauses nothing. The pending callback is empty and needs no check. Four comments become false and have to change along with the code: the description at the top of the file, which says completion only hides the row, the notes on ivCancel and on paused about pauseAll, and the note on completed, which says tvUpdate is left hidden.

A test should pin the behaviour by driving the listener with two tasks: a paused or error callback from the abandoned task leaves the row visible, and the same callback from the current one brings the button back. It should also check that cancel pauses this task and leaves an unrelated one running, that completion ends with the button visible, and that a completed callback delivered after the screen is destroyed does not open the installer.

@@ -3,8 +3,8 @@
  * FileDownloader and hands the finished file to the installer. initData requests the release with
  * Constants.needToken cleared, and the observer stores the result in mVersionBean, which downLoad
  * needs; a tap before that arrives only shows the error toast. The update button and the progress
- * row swap visibility: cancel, pause, warn and error bring the button back, while completion only
- * hides the row.
+ * row swap visibility: cancel, pause, warn, error and completion all bring the button back. The
+ * screen follows one download at a time, kept in downloadTask, and leaving the screen stops it.
  */
 package com.app.yitong.ui
 
@@ -56,12 +56,12 @@
             tvUpdate.visibility = View.GONE
             downLoad()
         }
-        // pauseAll pauses every FileDownloader task in the process, not only this one, and the
-        // paused callback then resets the same views again.
+        // Pauses only the download this screen started. endDownload lets go of the task first, so
+        // the paused callback that follows no longer matches and is ignored.
         ivCancel.setOnClickListener {
-            llProgress.visibility = View.GONE
-            tvUpdate.visibility = View.VISIBLE
-            FileDownloader.getImpl().pauseAll()
+            val task = downloadTask
+            endDownload()
+            task?.pause()
         }
     }
 
@@ -95,6 +95,30 @@
      * Null until the first successful response; only downLoad reads it.
      */
     private var mVersionBean: VersionBean? = null
+
+    /**
+     * The download this screen is following, null when none is running. Callbacks from any other
+     * task, e.g. one cancelled just before a new start, are ignored.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * Lets go of the current download and swaps the progress row for the update button.
+     */
+    private fun endDownload() {
+        downloadTask = null
+        llProgress.visibility = View.GONE
+        tvUpdate.visibility = View.VISIBLE
+    }
+
+    // Stops the download together with the screen, so the installer does not open after the user
+    // has left. The views are going away and need no reset.
+    override fun onDestroy() {
+        val task = downloadTask
+        downloadTask = null
+        task?.pause()
+        super.onDestroy()
+    }
 
     private fun initVersion(versionBean: VersionBean) {
         mVersionBean = versionBean
@@ -114,8 +138,7 @@
         // e.g. versionName "a/b" gives a/b.apk but File reports b.apk.
         if (mVersionBean == null || File(apkPath).name != apkName) {
             showToast("下载出错，请稍后重试")
-            llProgress.visibility = View.GONE
-            tvUpdate.visibility = View.VISIBLE
+            endDownload()
             return
         }
 
@@ -130,12 +153,13 @@
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    if (task !== downloadTask) return
                     showToast("下载出错，请稍后重试")
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    endDownload()
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    if (task !== downloadTask) return
 
                     // Rounds the fraction to two places before scaling, so the bar moves in whole
                     // percents: 1234 of 5000 bytes gives 0.2468, then 0.25, then 25 of max 100.
@@ -146,31 +170,35 @@
 
                 }
 
-                // Reached after ivCancel calls pauseAll, so the views are reset here a second
-                // time.
+                // Only acts when the current download is paused from outside this screen; ivCancel
+                // and onDestroy have already let go of the task by the time this is reached.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    if (task !== downloadTask) return
+                    endDownload()
 
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
+                    if (task !== downloadTask) return
                     showToast("下载出错，请稍后重试")
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
-
-
-                }
-
-                // Leaves tvUpdate hidden and passes the path the task wrote to
-                // AppUtils.installApp.
+                    endDownload()
+
+
+                }
+
+                // Brings tvUpdate back, so that a dismissed installer can be opened again, and
+                // passes the path the task wrote to AppUtils.installApp.
                 override fun completed(task: BaseDownloadTask?) {
-                    llProgress.visibility = View.GONE
+                    if (task !== downloadTask) return
+                    endDownload()
                     ToastUtils.showShort("下载成功")
                     AppUtils.installApp(task?.targetFilePath)
 
                 }
-            }).start()
+            })
+            // Stored before start, so that even the first callback finds its own task here.
+            .also { downloadTask = it }
+            .start()
     }
 
     override fun initVM() = getViewModel<CheckUpdateViewModel>()
